When JPush reports a timeout or another error for the alias or tag submission, the manager resends the very same request at once, up to three times, and then gives up. A device with a weak connection burns through all its retries within a second or two and reports failure almost immediately. Resends should instead wait, with the wait growing after each failure. A new registration should replace a resend that is still waiting rather than sit behind it, and release() should cancel any resend still waiting so nothing fires on a discarded instance.

Today a failure result for the alias goes through onAliasOperatorResult. A 6002 timeout is posted as HANDLER_SUBMIT_RETYR and any other nonzero code as HANDLER_SUBMIT_ERROR, and both reach the same branch of mHandler. That branch logs the first or second failure event for counts 0 and 1. While mSubmitRetryNum is below 3 it increments the counter and calls JPushInterface.setAlias again, straight from handleMessage. The tag side mirrors this with mSubmitTagRetryNum and setTags, without the events. Once the counter reaches 3 it is set back to -1 and the callback gets false.

The cause of the trouble is that nothing separates the resends in time. A timeout usually means the push connection is not ready, and repeating the request immediately hits the same condition. The retry budget is spent within a few request round trips, and the final false reaches the callback before the network has had a chance to recover. Both the alias and the tag paths behave this way.

I want each resend to go out after a delay that doubles with the retry count. The handler is already the place where results land, so the natural tool is the handler itself: a retry branch does not call the SDK but posts an empty delayed message. Two new message codes, HANDLER_RESEND_ALIAS and HANDLER_RESEND_TAGS, carry that. When the delayed message fires, its own case makes the SDK call. RETRY_BASE_DELAY_MS is 2000, and a small static getRetryDelay shifts it left by the current count. Counts 0, 1 and 2 therefore wait 2000, 4000 and 8000 ms.

I considered two other routes. One was a Thread.sleep inside handleMessage, but that would block the looper thread, which is probably the main thread because the handler is created on the thread that first calls getInstance(). The other was a postDelayed Runnable capturing the alias name, but a Runnable is harder to cancel selectively. It would also freeze the name at failure time, while the current code deliberately resends whatever mAliasName holds when the resend happens. Message codes can be checked with hasMessages and removed with removeMessages, and the resend case still reads mAliasName and mTagSet at send time.

The counter keeps its meaning. It is incremented when the resend is scheduled, not when it is sent, so the failure events are still logged for counts 0 and 1. The limit is unchanged: at most three resends follow the first attempt before count 3 resets to -1 and reports false. Before scheduling, the branch removes any pending resend of the same kind. This means two failure results arriving close together cannot queue two resends.

The delayed case has to survive a change of state between scheduling and firing. If the submission has ended by then, the counter is -1 and the message should do nothing. So HANDLER_RESEND_ALIAS only calls setAlias when mSubmitRetryNum is not -1, and HANDLER_RESEND_TAGS does the same with mSubmitTagRetryNum. The counter can end that way through a success, a final failure or release(). release() also removes both message codes from mHandler before clearing state. The receiver always goes through getInstance(), so after release results reach a fresh instance, and the old handler must not keep a resend alive for the dropped one.

registerJPush needs a decision. Today it sends only when the counter is -1. Otherwise it stores the name and restarts the counter at 0, on the assumption that a request is in flight. With delays there is a second non-idle state: the previous attempt has failed and is only waiting. Leaving the new registration behind an 8-second timer would be a regression for a user who logs in again. So when the matching resend message is pending, registerJPush removes it and sends at once, and the counter still restarts at 0. When a request is genuinely in flight, nothing is pending and the old behaviour stays. The name is stored and used only if that request fails and is resent. The tag side follows the same rule with HANDLER_RESEND_TAGS.

An example: the first alias attempt times out with code 6002. Today the handler logs FAIL_1, sets the counter to 1 and calls setAlias within the same message dispatch. A second timeout logs FAIL_2 and resends at once, and two more timeouts reach count 3 and report false. The whole sequence is bounded only by SDK response times. With the new lines, the first timeout logs FAIL_1, the counter becomes 1 and a resend is posted 2000 ms out. The second waits 4000 ms and the third 8000 ms. The fourth failure arrives with count 3 and reports false, at least 14 seconds after the first failure.

Another example covers registration during backoff. After one tag failure, mSubmitTagRetryNum is 1 and HANDLER_RESEND_TAGS is due in 2000 ms. PushHelper calls setTagInfo and then registerJPush. The pending message is removed, setTags goes out immediately with the enlarged mTagSet, and the counter is 0. Under the present code this state cannot occur, because the resend has already happened. That registerJPush call would only have stored the name and reset the counter.

One edge case is a failure result that arrives while the counter is -1. This can probably happen because deleteAlias and cleanTags results are likely routed through the same receiver methods. The present code treats it like a first failure: -1 is below 3, so the counter becomes 0 and it resends at once. A negative shift on a long would silently use the low six bits of the count, so getRetryDelay clamps with Math.max to 0. Such a stray result now resends after 2000 ms instead of immediately. That is the only difference for it, and it stays consistent with the rest of the scheme.

Nothing public changes. The method names, the JPushManagerCallBack interface, isRetry and the onAliasOperatorResult and onTagOperatorResult signatures remain as they are. The message texts and the codes the SDK sees also stay the same, including the sequence value 1 passed as the second argument. Callers that only register, clean and forward results compile and behave as before, apart from the timing of resends. isRetry keeps returning false only between registerJPush and the first result, because the counter transitions are the same.

Several comments become false and have to be mended. The class header mentions resends and should mention the growing delay. The handler comment says counts 0, 1 and 2 each trigger a resend, when they now schedule one. The registerJPush comment needs the pending-resend case. The release comment should say that pending resends are cancelled.

A test should pin down several behaviours with a Robolectric-style looper and a stub around JPushInterface. After one failure result, no setAlias happens until the looper advances 2000 ms. The successive delays are 2000, 4000 and 8000 ms, and the fourth failure calls registerJPushResult(false) without a fourth resend. It should also check that registerJPush during a pending resend sends immediately and leaves no message queued. Finally, release() with a resend queued must lead to no SDK call when time advances.

The tag path deserves the same assertions against setTags and registerJPushTagResult. The test should also confirm that the tag branch still logs no failure events.

@@ -1,6 +1,7 @@
 /*
  * Handles push registration with the JPush SDK: one singleton holds an alias and a tag set,
- * submits them, and resends failed submissions up to a limit before reporting to an optional
+ * submits them, and resends failed submissions after a delay that doubles with each failure,
+ * up to a limit, before reporting to an optional
  * callback. The SDK's alias and tag results must be passed into the two OperatorResult methods,
  * which turn the error code into a handler message; the handler then resends, or reports success
  * or failure and logs events through JPushStaticManager. The retry counters use -1 for idle and
@@ -36,6 +37,18 @@
 	private static final int HANDLER_SUBMIT_TAGS_ERROR = 4;
 	private static final int HANDLER_SUBMIT_TAGS_SUCCESS = 5;
 	private static final int HANDLER_SUBMIT_TAGS_RETYR = 6;
+
+	/**
+	 * Delayed resend messages posted by the retry branches of the handler; they carry no payload
+	 * and are dropped when a new registration or release() takes over.
+	 */
+	private static final int HANDLER_RESEND_ALIAS = 7;
+	private static final int HANDLER_RESEND_TAGS = 8;
+
+	/**
+	 * Wait before the first resend; each further resend doubles it (2000, 4000, 8000 ms).
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	public static final int UITYPE_UNKNOW = 0;
 	public static final int UITYPE_XIAOMI = 1;
@@ -168,23 +181,34 @@
 	 */
 	public void registerJPush(String alies) {
 		mAliasName = alies;
-		// The alias is sent only when no submission is under way; otherwise the new name is just
-		// stored for later resends. Either way the counter restarts at 0, so each call grants a
-		// full set of retries.
-		if (mSubmitRetryNum == -1) {
+		// The alias is sent at once when no submission is under way, or when the previous one is
+		// only waiting for a delayed resend, which this call replaces. While a request is in
+		// flight the new name is just stored and used only if that request fails and is resent.
+		// Either way the counter restarts at 0, so each call grants a full set of retries.
+		if (mSubmitRetryNum == -1 || mHandler.hasMessages(HANDLER_RESEND_ALIAS)) {
+			mHandler.removeMessages(HANDLER_RESEND_ALIAS);
 			JPushInterface.setAlias(
 					ContextProvider.getApplicationContext(),
 					HANDLER_SUBMIT_RETYR, mAliasName);
 		}
 		mSubmitRetryNum = 0;
-		if (mSubmitTagRetryNum == -1) {
+		if (mSubmitTagRetryNum == -1 || mHandler.hasMessages(HANDLER_RESEND_TAGS)) {
 			// Sends only the tags gathered by setTagInfo so far; tags added after this call go out
 			// only with a later resend or registration.
+			mHandler.removeMessages(HANDLER_RESEND_TAGS);
 			JPushInterface.setTags(ContextProvider.getApplicationContext(),
 					HANDLER_SUBMIT_RETYR, mTagSet);
 		}
 		mSubmitTagRetryNum = 0;
 
+	}
+
+	/**
+	 * Delay before the resend scheduled at the given retry count: 2000 ms for count 0, then
+	 * 4000 ms and 8000 ms. The idle value -1 is treated as 0.
+	 */
+	private static long getRetryDelay(int retryNum) {
+		return RETRY_BASE_DELAY_MS << Math.max(retryNum, 0);
 	}
 
 	public void setTagInfo(String[] tagsInfo) {
@@ -250,8 +274,8 @@
 				YrLogger.d("ljfth", "JPushManager retry num = " + mSubmitRetryNum);
 				
 				// Count 0 logs the first failure event and 1 the second; counts 0, 1 and 2 each
-				// trigger a resend, so after the first attempt at most three resends happen before
-				// count 3 resets to -1 and reports false.
+				// schedule a resend after a doubling delay, so after the first attempt at most three
+				// resends happen before count 3 resets to -1 and reports false.
 				if (mSubmitRetryNum == 0) {
 					JPushStaticManager.onEvent(JPushStaticManager.MODULE_GLOBAL, JPushStaticManager.OPERATION_NOTIFICATION_REGISTER_FAIL_1);
 				}
@@ -259,10 +283,11 @@
 					JPushStaticManager.onEvent(JPushStaticManager.MODULE_GLOBAL, JPushStaticManager.OPERATION_NOTIFICATION_REGISTER_FAIL_2);
 				}
 				if (mSubmitRetryNum < 3) {
+					long delay = getRetryDelay(mSubmitRetryNum);
 					mSubmitRetryNum++;
-					JPushInterface.setAlias(
-							ContextProvider.getApplicationContext(),
-							HANDLER_SUBMIT_RETYR, mAliasName);
+					YrLogger.d("ljfth", "JPushManager alias resend in " + delay + "ms");
+					removeMessages(HANDLER_RESEND_ALIAS);
+					sendEmptyMessageDelayed(HANDLER_RESEND_ALIAS, delay);
 				} else {
 					mSubmitRetryNum = -1;
 					if(mJPushManagerCallBack != null){
@@ -270,6 +295,15 @@
 					}
 				}
 				break;
+			case HANDLER_RESEND_ALIAS:
+				// A resend that outlived its submission (success, final failure or release) is
+				// dropped; otherwise it sends the alias name current at this moment.
+				if (mSubmitRetryNum != -1) {
+					JPushInterface.setAlias(
+							ContextProvider.getApplicationContext(),
+							HANDLER_SUBMIT_RETYR, mAliasName);
+				}
+				break;
 			case HANDLER_SUBMIT_SUEEESS:
 				mSubmitRetryNum = -1;
 				if(mJPushManagerCallBack != null){
@@ -280,12 +314,14 @@
 			case HANDLER_SUBMIT_TAGS_ERROR:
 				YrLogger.d("ljfth", "JPushManager retry num = " + mSubmitTagRetryNum);
 				
-				// Tag retries have the same limit of three resends but log no failure events.
+				// Tag retries have the same limit of three resends and the same doubling delay, but
+				// log no failure events.
 				if (mSubmitTagRetryNum < 3) {
+					long delay = getRetryDelay(mSubmitTagRetryNum);
 					mSubmitTagRetryNum++;
-					JPushInterface.setTags(
-							ContextProvider.getApplicationContext(),
-							HANDLER_SUBMIT_RETYR, mTagSet);
+					YrLogger.d("ljfth", "JPushManager tags resend in " + delay + "ms");
+					removeMessages(HANDLER_RESEND_TAGS);
+					sendEmptyMessageDelayed(HANDLER_RESEND_TAGS, delay);
 				} else {
 					mSubmitTagRetryNum = -1;
 					if(mJPushManagerCallBack != null){
@@ -293,6 +329,14 @@
 					}
 				}
 				break;
+			case HANDLER_RESEND_TAGS:
+				// Same rule as the alias resend: only sent while a tag submission is under way.
+				if (mSubmitTagRetryNum != -1) {
+					JPushInterface.setTags(
+							ContextProvider.getApplicationContext(),
+							HANDLER_SUBMIT_RETYR, mTagSet);
+				}
+				break;
 			case HANDLER_SUBMIT_TAGS_SUCCESS:
 				mSubmitTagRetryNum = -1;
 				if(mJPushManagerCallBack != null){
@@ -310,8 +354,11 @@
 	};
 
 	public void release() {
-		// Clears alias and tags at the push service, then resets local state and drops the
-		// singleton; the callback stays on this old instance and is not carried over.
+		// Cancels any resend still waiting, clears alias and tags at the push service, then resets
+		// local state and drops the singleton; the callback stays on this old instance and is not
+		// carried over.
+		mHandler.removeMessages(HANDLER_RESEND_ALIAS);
+		mHandler.removeMessages(HANDLER_RESEND_TAGS);
 		cleanAliasAndTags(ContextProvider.getApplicationContext());
 		mSubmitTagRetryNum = -1;
 		mSubmitRetryNum = -1;
